Rejecting a bad attribute list in the window lining property set currently leaves the object half-updated. If the list is too short, or one entry has the wrong type, the positions before the bad one are already applied when the exception is thrown. The object then mixes new identity and lining values with old offsets or shape aspect. Geometry code reads those values later and may build a frame from an inconsistent set.

A rejected list should leave every attribute exactly as it was. The exception types should stay the same, and valid lists should behave as today.

Today setAllAttributes works strictly one position at a time. It reads position 0, casts it and calls setGlobalId, then does the same for position 1, and so on up to position 12. Nothing is read ahead. So the first position that fails, either because get runs past the end of the list or because the cast does not match, throws after every earlier position has already gone through its setter. The method's own comment admits this: a short list throws IndexOutOfBoundsException "partway, with the earlier attributes already set", and a wrong-typed entry fails "in the same way".

That is a correctness problem for this class in particular. The thirteen values only make sense together. The transom and mullion thicknesses are read with the lining thickness as their fallback, and the four offsets place members inside a lining whose depth and thickness come from the same set. The geometry factory converts each of these with its own default, so a half-applied set probably does not fail loudly later. It quietly yields a frame built partly from the new list and partly from whatever was there before. A caller that catches the exception and moves on has no simple way to tell which attributes changed.

Take a concrete case. An object already holds a full set of values, and someone passes an 8-entry list holding a global id, owner history, name, description and four lengths. Under the present lines, positions 0 through 7 are all applied, and then values.get( 8 ) throws IndexOutOfBoundsException. The object now has the new identity and the new lining depth, lining, transom and mullion thicknesses next to the old four offsets and the old shape aspect. Under the new lines the same call throws the same IndexOutOfBoundsException from the same get( 8 ), but no setter has run, and all thirteen getters return exactly what they returned before.

A second case is a full 13-entry list whose position 12 holds an IFCLABEL instead of an IFCSHAPEASPECT. Today twelve setters run and then the cast at 12 throws ClassCastException, so everything except the shape aspect has been replaced. With the new lines the cast at 12 throws the same ClassCastException, and nothing has been replaced.

The fix is to separate reading from applying. setAllAttributes will first pull all thirteen positions into typed locals, in the same order it reads them now, and only when all thirteen reads and casts have succeeded will it pass them on to the setters. Because the reads keep their order, the exception a caller sees is decided exactly as before: the first bad position in list order wins, whether it is a missing index or a wrong type. Only the timing moves, since the throw now happens before any state changes rather than in the middle.

I considered an explicit size check at the top, something like comparing values.size() against 13 and throwing a new IndexOutOfBoundsException with my own message. That would change the message callers get today and add a second place where 13 is written down, and it would still not cover the ClassCastException case. Reading everything into locals first covers both failure kinds with no new text and no new constant, so I prefer it.

The apply half should not be a second copy of the thirteen setter calls. The constructor already runs the same thirteen setters in the same list-position order. If setAllAttributes has its own copy, the two can drift, for example if one gains an attribute or changes order and the other does not. So I am pulling the ordered setter sequence into one private helper that takes the thirteen typed values, and having both the constructor and setAllAttributes end there. The helper is private, so it cannot be overridden, and it only calls the existing public setters. The class header's claim that every path reads or writes the fields only through the public setters and getters therefore stays true.

The constructor's behaviour does not change. Its arguments are already typed, so there is nothing to validate there. It still hands each argument to its setter in list-position order, null arguments still leave the attribute null, and subclass overrides of the setters still run during construction, before the subclass's field initialisers. I am only rewording its comment to say it shares the path with setAllAttributes. The warning about overridable setters stays, because it is still accurate.

Some edge cases need to stay as they are. A null entry at any position still sets that attribute to null, because casting null succeeds and the setters store whatever they get. Entries past position 12 are still never read, so the 16-entry list that getAllAttributes returns can still be passed straight back in. Its last three inherited values are ignored exactly as before. getAllAttributes itself is untouched, so its order and its 16 entries remain as they are, and the getters used by the property export and by the geometry factory return the same values as today.

One limit is worth stating plainly. The guarantee only covers failures while reading the list. If a subclass overrides one of the setters and that override throws, the helper will still have run the setters before it, and the object will be partly updated just as the constructor would be. Making that atomic would mean snapshotting and restoring through the getters, including the inherited ones. That is a broader change than this bug calls for, and the class never validates in its own setters, so I am leaving it out.

The comments need to follow the code. The setAllAttributes comment currently says a short list throws "partway, with the earlier attributes already set". That becomes false, so I am rewriting it to say all thirteen entries are read and cast before any setter runs, that a failure leaves every attribute as it was, and that the first bad position in list order decides which exception is thrown. The class header gets a short clause saying setAllAttributes reads the whole list before it changes anything. The getAllAttributes comment, which talks about restoring the 13 values and skipping entries 13 to 15, stays correct as written.

For tests, I would build an object with all thirteen attributes set to distinct values. Then I would call setAllAttributes with a list that is too short, say the 8-entry list above, and assert IndexOutOfBoundsException plus all thirteen getters unchanged. A second test would put a wrong-typed value at position 12 and at position 0, assert ClassCastException, and again check that all thirteen getters are unchanged. A third test would give a list that is both short and wrong-typed at an early position and pin down that the early ClassCastException wins, just as it does now. Finally, round-trip tests should confirm that both a fresh 13-entry list and the full getAllAttributes output still apply every value, and that null entries still clear attributes.

Nothing outside this class needs to change. No public name or signature moves. The only new member is private, the exception types stay the same, and callers that pass good lists see identical results.

@@ -2,9 +2,10 @@
  * Holds a window's lining dimensions as a property set. It has four length measures, four ratio
  * offsets and a shape aspect, added to the identity attributes inherited from
  * IFCPROPERTYSETDEFINITION. Values come in through the full constructor, or by position through
- * setAllAttributes. They go out through getAllAttributes, which lists them in the same order and
- * then adds three inherited values. Within this class every path reads or writes the fields only
- * through the public setters and getters.
+ * setAllAttributes, which reads the whole list before it changes any attribute. They go out
+ * through getAllAttributes, which lists them in the same order and then adds three inherited
+ * values. Within this class every path reads or writes the fields only through the public
+ * setters and getters.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Hands each argument straight to its setter in list-position order, so a null argument leaves
-     * that attribute null and nothing is checked. The setters are public and not final, so a
-     * subclass override of one runs here, before the subclass's own field initialisers have run.
+     * Hands each argument straight to its setter in list-position order, by the same path that
+     * setAllAttributes ends in, so a null argument leaves that attribute null and nothing is
+     * checked. The setters are public and not final, so a subclass override of one runs here,
+     * before the subclass's own field initialisers have run.
      */
     public IFCWINDOWLININGPROPERTIES(
             IFCGLOBALLYUNIQUEID globalId,
@@ -57,6 +59,63 @@
             IFCNORMALISEDRATIOMEASURE secondMullionOffset,
             IFCSHAPEASPECT shapeAspectStyle )
     {
+        applyAttributes( globalId, ownerHistory, name, description, liningDepth, liningThickness,
+                transomThickness, mullionThickness, firstTransomOffset, secondTransomOffset,
+                firstMullionOffset, secondMullionOffset, shapeAspectStyle );
+    }
+
+
+    /**
+     * Reads a fixed position per attribute: 0 to 3 are identity values, 4 to 7 the length
+     * measures, 8 to 11 the offsets and 12 the shape aspect. All thirteen entries are read and
+     * cast, in that order, before any setter runs. A list shorter than 13 throws
+     * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException, in
+     * either case with every attribute left as it was; the first bad position in list order
+     * decides which exception is thrown. A null entry sets null, and entries past 12 are ignored.
+     */
+    @Override
+    public void setAllAttributes( List values )
+    {
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) values.get( 0 );
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) values.get( 1 );
+        IFCLABEL name = (IFCLABEL) values.get( 2 );
+        IFCTEXT description = (IFCTEXT) values.get( 3 );
+        IFCPOSITIVELENGTHMEASURE liningDepth = (IFCPOSITIVELENGTHMEASURE) values.get( 4 );
+        IFCPOSITIVELENGTHMEASURE liningThickness = (IFCPOSITIVELENGTHMEASURE) values.get( 5 );
+        IFCPOSITIVELENGTHMEASURE transomThickness = (IFCPOSITIVELENGTHMEASURE) values.get( 6 );
+        IFCPOSITIVELENGTHMEASURE mullionThickness = (IFCPOSITIVELENGTHMEASURE) values.get( 7 );
+        IFCNORMALISEDRATIOMEASURE firstTransomOffset = (IFCNORMALISEDRATIOMEASURE) values.get( 8 );
+        IFCNORMALISEDRATIOMEASURE secondTransomOffset = (IFCNORMALISEDRATIOMEASURE) values.get( 9 );
+        IFCNORMALISEDRATIOMEASURE firstMullionOffset = (IFCNORMALISEDRATIOMEASURE) values.get( 10 );
+        IFCNORMALISEDRATIOMEASURE secondMullionOffset = (IFCNORMALISEDRATIOMEASURE) values.get( 11 );
+        IFCSHAPEASPECT shapeAspectStyle = (IFCSHAPEASPECT) values.get( 12 );
+
+        applyAttributes( globalId, ownerHistory, name, description, liningDepth, liningThickness,
+                transomThickness, mullionThickness, firstTransomOffset, secondTransomOffset,
+                firstMullionOffset, secondMullionOffset, shapeAspectStyle );
+    }
+
+
+    /**
+     * Passes all thirteen attributes to their setters in list-position order. The constructor and
+     * setAllAttributes both end here, so the two paths apply the same values in the same order.
+     * setAllAttributes only calls this once every entry has been read and cast.
+     */
+    private void applyAttributes(
+            IFCGLOBALLYUNIQUEID globalId,
+            IFCOWNERHISTORY ownerHistory,
+            IFCLABEL name,
+            IFCTEXT description,
+            IFCPOSITIVELENGTHMEASURE liningDepth,
+            IFCPOSITIVELENGTHMEASURE liningThickness,
+            IFCPOSITIVELENGTHMEASURE transomThickness,
+            IFCPOSITIVELENGTHMEASURE mullionThickness,
+            IFCNORMALISEDRATIOMEASURE firstTransomOffset,
+            IFCNORMALISEDRATIOMEASURE secondTransomOffset,
+            IFCNORMALISEDRATIOMEASURE firstMullionOffset,
+            IFCNORMALISEDRATIOMEASURE secondMullionOffset,
+            IFCSHAPEASPECT shapeAspectStyle )
+    {
         setGlobalId( globalId );
         setOwnerHistory( ownerHistory );
         setName( name );
@@ -70,32 +129,6 @@
         setFirstMullionOffset( firstMullionOffset );
         setSecondMullionOffset( secondMullionOffset );
         setShapeAspectStyle( shapeAspectStyle );
-    }
-
-
-    /**
-     * Reads a fixed position per attribute: 0 to 3 are identity values, 4 to 7 the length
-     * measures, 8 to 11 the offsets and 12 the shape aspect. A list shorter than 13 throws
-     * IndexOutOfBoundsException partway, with the earlier attributes already set. An entry of the
-     * wrong type throws ClassCastException in the same way, a null entry sets null, and entries
-     * past 12 are ignored.
-     */
-    @Override
-    public void setAllAttributes( List values )
-    {
-        setGlobalId( (IFCGLOBALLYUNIQUEID) values.get( 0 ) );
-        setOwnerHistory( (IFCOWNERHISTORY) values.get( 1 ) );
-        setName( (IFCLABEL) values.get( 2 ) );
-        setDescription( (IFCTEXT) values.get( 3 ) );
-        setLiningDepth( (IFCPOSITIVELENGTHMEASURE) values.get( 4 ) );
-        setLiningThickness( (IFCPOSITIVELENGTHMEASURE) values.get( 5 ) );
-        setTransomThickness( (IFCPOSITIVELENGTHMEASURE) values.get( 6 ) );
-        setMullionThickness( (IFCPOSITIVELENGTHMEASURE) values.get( 7 ) );
-        setFirstTransomOffset( (IFCNORMALISEDRATIOMEASURE) values.get( 8 ) );
-        setSecondTransomOffset( (IFCNORMALISEDRATIOMEASURE) values.get( 9 ) );
-        setFirstMullionOffset( (IFCNORMALISEDRATIOMEASURE) values.get( 10 ) );
-        setSecondMullionOffset( (IFCNORMALISEDRATIOMEASURE) values.get( 11 ) );
-        setShapeAspectStyle( (IFCSHAPEASPECT) values.get( 12 ) );
     }
 
 
